When a saved playlist is missing, outdated or unreadable, the only way to rebuild it from the bundled resource arrays is two separate requests: a load, then, once the "not loaded" broadcast arrives, an expand. In between, the recorded status says nothing is in progress, so other screens can start their own work, and every caller has to write this chaining itself. A single load request should be able to ask for the expansion (and the optional save) to follow at once when the file cannot be used. Its "not loaded" broadcast should say that an expansion follows, so receivers do not request a second one.

Today a LOAD intent runs loadPlaylist, checks for cancellation, and then sends either BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. The NOT_LOADED broadcast carries the status loadPlaylist left behind, which is NOT_FOUND, STALE or ERROR_LOADING. After that the request is over. Rebuilding the playlist from resources is a separate EXPAND request, built with createExpandIntent, that starts from currentPlaylist and can save the result under a filename.

The service's main user builds both kinds of intent, so it probably sends a load first and an expand when the load does not succeed. That chaining has a gap. Once the load branch finishes, the persisted status reads NOT_FOUND or STALE, so isBusyLoadingOrExpanding returns false until the follow-up EXPAND is handled and sets EXPANDING. That EXPAND is queued behind whatever else has been queued in the meantime, such as a SAVE of the old currentPlaylist. Receivers of NOT_LOADED also cannot tell whether someone is already going to expand, so two components reacting to the same broadcast could each queue an expansion.

What I want is an opt-in on the load intent. It carries the same resource ids and save flag as an expand intent, and the service runs the expansion itself, in the same request, when the load does not produce a playlist. The NOT_LOADED broadcast then says that an expansion follows.

The obvious way to reuse the expansion logic is to pull the whole EXPAND branch into a private method. That branch is long, though, and moving it would touch far more lines than the feature needs. A second option is startService with an expand intent, but that only queues the expansion behind other pending work and reopens the gap I am trying to close. The way I prefer is to copy the load intent with the Intent copy constructor, set its action to ACTION_EXPAND, and call onHandleIntent on it directly. That call runs on the same worker thread and inside the same request. The copy keeps every extra, so the expand branch finds EXTRA_FILENAME, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING exactly where it looks for them. The new flag extra is simply ignored there. The action is ACTION_EXPAND, so the recursion goes only one level deep.

To build such intents I add a factory next to createExpandIntent. It takes the filename, a max age, the four resource ids and the save flag, and it sets the fallback flag. The existing createLoadIntent always writes a max age of 0, so STALE can never come out of it. For a fallback load it is useful to be able to say "rebuild if the saved copy is older than this", so the new factory takes the age as a parameter, and 0 still means any age. Both factories need the same five expand extras, so I move them into a small private static helper. createExpandIntent then calls that helper and keeps its exact outward behaviour: same action, same extras, same values.

The fallback fires whenever loadPlaylist returns null and the cancellation check has not already returned. That covers NOT_FOUND, STALE and ERROR_LOADING. I include ERROR_LOADING on purpose, because a corrupt file is exactly the case where rebuilding from resources helps. The earlier rejection of a null or empty filename returns before any of this and keeps its ERROR_LOADING plus error broadcast without a fallback. That rejection is about a malformed request, not a bad file.

Cancellation needs no extra code. If a CANCEL arrives during the load, the existing check after loadPlaylist returns with CANCELLED_LOADING before the fallback is reached. If it arrives after the load finished but before the expansion starts, the expand branch's first test of cancelled turns it into CANCELLED_EXPANDING with an error broadcast. If it arrives mid-expansion, the expander's own cancellation check applies as it does today.

The expansion still starts from currentPlaylist. A fallback with no current playlist therefore ends as ERROR_EXPANDING with an error broadcast that has neither filename nor id, just like a plain EXPAND. I update the comment at that spot so it says the fallback lands there too. The save-after-expanding rule is unaffected. The load branch has already rejected an empty filename, so a non-empty name reaches the expand branch and the save flag is honoured as passed.

The NOT_LOADED broadcast gets a boolean extra saying whether an expansion follows. I put it on every NOT_LOADED broadcast, true or false, so receivers can read it without a default. An old receiver reading getBooleanExtra would get false anyway, and no existing extra changes. Callers that ignore the extra do not notice this addition, and it is the only difference for plain load intents.

Here is one example: a load-or-expand intent for "playlist.json" with max age 0, valid resource ids, save set to true, a file that does not exist, and a non-null currentPlaylist. Today the equivalent LOAD ends with NOT_LOADED carrying NOT_FOUND, and the status stays NOT_FOUND until some other request arrives. With the new lines the same request sends NOT_LOADED with NOT_FOUND and the expand-follows flag set to true. It then moves to EXPANDING, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends EXPANDED, and then goes through SAVING to SAVED with a saved broadcast. Over the whole request the status goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED.

A second example is a plain createLoadIntent for the same missing file. It behaves as before, ending in NOT_LOADED with NOT_FOUND. The broadcast now also carries the expand-follows flag as false, and nothing else runs.

One detail is that NOT_FOUND is still persisted briefly before EXPANDING within the request. isBusyLoadingOrExpanding can observe that from another thread for a moment. Unlike today, though, no other queued intent can run in that window, because the worker thread stays in the same onHandleIntent call. I update the onHandleIntent javadoc, the createLoadIntent javadoc and the class header so they describe this, and so it is clear that createLoadIntent itself never falls back.

A test should pin down several things. A missing file with the fallback flag produces NOT_LOADED with the flag true, followed by EXPANDED, with the expanded playlist current. Without the flag the flag is false and no EXPANDED broadcast follows. With a positive max age and an old file, the status passes through STALE and the expansion still runs. A null currentPlaylist gives ERROR_EXPANDING after the NOT_LOADED broadcast. A successful load never expands, and createExpandIntent still yields the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Background worker that loads, expands and saves playlists one request at a time, reporting each
  * outcome through local broadcasts. Callers build intents with the static factory methods, and
- * onHandleIntent dispatches on the action. It keeps the last good playlist in the static
+ * onHandleIntent dispatches on the action; a load intent may also ask to expand the resource
+ * arrays it carries when the file cannot be loaded. It keeps the last good playlist in the static
  * currentPlaylist and passes loaded or expanded playlists to AudioService. Every state change goes
  * through setStatus, which stores the LoadStatus both in a field and in shared preferences, so the
  * static getStatus helpers can read it from any context. Cancel requests are caught in
@@ -50,6 +51,13 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Set on a load intent to expand the resource arrays it carries when the file cannot be
+     * loaded. Every NOT_LOADED broadcast carries EXTRA_EXPAND_FOLLOWS, true when that expansion
+     * is about to run.
+     */
+    static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
+    public static final String EXTRA_EXPAND_FOLLOWS = EXTRA_PREFIX + "EXPAND_FOLLOWS";
 
     private static final String SHARED_PREFS = "com.example.playerapp.Audioplayer_1591495100_7627ec5baf.PlaylistManager";
     private static final String SHARED_PREFS_STATUS = "STATUS";
@@ -85,7 +93,8 @@
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a load intent built here
      * accepts a file of any age; an intent without the extra falls back to one day in
-     * onHandleIntent.
+     * onHandleIntent. Such an intent never expands when loading fails; createLoadOrExpandIntent
+     * builds one that does.
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
@@ -102,12 +111,38 @@
                                      int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
         Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a load intent that, when the file is missing, stale or unreadable, expands the given
+     * resource arrays in the same request, so no other queued work runs between the failed load
+     * and the expansion. The expansion starts from currentPlaylist, as an EXPAND intent would. A
+     * max age of 0 accepts a file of any age, as in createLoadIntent.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * The resource ids and save flag that the EXPAND handling reads, shared by both kinds of
+     * intent that can lead to an expansion.
+     */
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId,
+                                        int trackTypesResId, boolean saveAfterExpanding) {
         intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
         intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
         intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
-        return intent;
     }
 
     /**
@@ -281,7 +316,8 @@
 
     /**
      * Runs on the single worker thread, one intent at a time, so LOAD, EXPAND and SAVE never
-     * overlap within this service.
+     * overlap within this service. A load that falls back to expanding runs the expansion inside
+     * the same call, before the next queued intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -317,14 +353,26 @@
             }
 
             // NOT_LOADED carries the status loadPlaylist left, such as NOT_FOUND or STALE, so
-            // receivers can tell a missing file from an outdated one.
+            // receivers can tell a missing file from an outdated one. It also says whether an
+            // expansion follows, so receivers need not request one themselves.
             if (playlist == null) {
+                final boolean expandInstead = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
                 Intent i = new Intent();
                 i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra(EXTRA_STATUS, status.name());
                 i.putExtra(EXTRA_FILENAME, filename);
+                i.putExtra(EXTRA_EXPAND_FOLLOWS, expandInstead);
                 broadcastManager.sendBroadcast(i);
+
+                // The expansion runs on this worker thread within the same request, with the load
+                // intent's extras, so nothing queued runs in between and the status goes straight
+                // from NOT_FOUND, STALE or ERROR_LOADING to EXPANDING.
+                if (expandInstead) {
+                    Intent expandIntent = new Intent(intent);
+                    expandIntent.setAction(ACTION_EXPAND);
+                    onHandleIntent(expandIntent);
+                }
             } else {
                 Intent i = new Intent();
                 i.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -340,7 +388,8 @@
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(LoadStatus.EXPANDING);
             // Expansion always starts from currentPlaylist, so a LOAD must have succeeded, or
-            // setCurrentPlaylist must have been called, before an EXPAND.
+            // setCurrentPlaylist must have been called, before an EXPAND. This also holds for the
+            // fallback of a failed load, which arrives here with the load intent's extras.
             final Playlist playlist = getCurrentPlaylist();
             if (playlist == null) {
                 setStatus(LoadStatus.ERROR_EXPANDING);
